Tests can locate an input field by its hint or its text, but the shared helpers offer no way to fill it in. Each test has to cast and set text itself. Typing a value into the field shown with a given hint should be one call that behaves like a keyboard.

The shared helpers already find a shown TextView either by its trimmed text or, when the view is empty, by its hint. One test uses exactly that to reach the "请输入验证码" field on the login screen. After that, nothing helps a test put a value in. A test has to check that the view is really an EditText, cast it, set the text, and remember that any work the field's watchers post on the main looper has not run yet. Any test doing this by hand repeats the same cast, and a mistyped hint surfaces as a NullPointerException instead of the readable "not shown … in [texts]" style the other helpers give.

I want a helper next to tap that takes the root, the text or hint that identifies the field, and the value. It reuses find, so the field can be matched the same ways tap matches: by its hint while empty, or by what it already reads. If find returns null, or returns a plain TextView such as a label with the same words, the helper throws an AssertionError naming the text and listing the screen's texts, as tap does. Otherwise it requests focus, replaces the text, puts the cursor at the end, and idles the main looper once so posted follow-up work has run before the test goes on.

I place the cursor using the field's own length after setText rather than value.length(). An InputFilter such as maxLength may shorten the value, and a selection past the end would throw. The helper needs an import of android.widget.EditText. Nothing existing changes, so every current caller of find, tap and the rest gets the same results.

Take an empty field hinted "请输入验证码" and the value "123456". Today find returns the EditText and the test must cast it and call setText. With the helper, type(root, "请输入验证码", "123456") leaves the field reading "123456", focused, with the cursor at 6. If the same call names a hint nobody shows, it fails with "no field for: 请输入验证码 in [...]" and the visible texts. A test should pin both the filled field and that failure message.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.common.utils.GsonUtils;
@@ -113,6 +114,21 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Types the value into the field that hints this text (or already reads it), as a keyboard
+     * would: the field takes focus, its text is replaced and the cursor goes to the end.
+     */
+    public static void type(View root, String text, String value) {
+        TextView view = find(root, text);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("no field for: " + text + " in " + texts(root));
+        }
+        view.requestFocus();
+        view.setText(value);
+        ((EditText) view).setSelection(view.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the button of this text on the dialog that shows it (the one shown last first). */
